The two header pictures on the special-offer screen are sized from the screen width less a fixed 60 pixels. That amount ignores display density, so the room left beside the pictures is about 20 dp on a density-3 phone, 30 dp on a density-2 one and only 15 dp at density 4. The pictures come out too narrow on coarse screens and too wide on fine ones. The side room should be the same in dp on every device. Density-3 phones should keep exactly the widths they have today, and the ratio between the pictures should not change.

The widths of iv01 and iv04 both derive from topWidth, which is DensityUtil.getScreenW(getContext()) minus the literal 60. The result goes straight into LayoutParams.width, which Android reads as pixels, so the 60 is a pixel count too. Nothing in the calculation consults the density of the display. The subtraction is evidently there to leave room at the sides of the header, and room in a layout is something a designer thinks of in dp.

The consequence is easiest to see by converting 60 pixels back. At density 3 it is 20 dp, at density 2 it is 30 dp, at density 1.5 it is 40 dp and at density 4 it is 15 dp. The screen was probably tuned on a 1080-wide density-3 phone: the existing comment uses 1080 as its example, and 60 pixels is a round 20 dp there. So I take 20 dp as the intended amount and treat the raw number as that amount frozen at one density.

Take a 720-wide screen at density 2. Today topWidth is 660 and iv04 becomes 330 wide. With 20 dp converted to 40 pixels, topWidth is 680 and iv04 becomes 340. On a 1440-wide screen at density 4, today gives 1380 and 690, while the converted space of 80 pixels gives 1360 and 680. The second case is the more awkward one, since the pictures claim 20 pixels more than a 20 dp allowance leaves them, which could make them crowd or overlap whatever sits beside them.

On the 1080-wide density-3 screen, 20 dp converts to exactly 60 pixels, so topWidth stays 1020 and iv04 stays 510. iv01 keeps 1020 times VIP_SPECIAL_TOUR_IMAGE_SCALE, truncated as before. That is the property I most want to hold on to, because it means the layout does not move on the density the current number fits. The scale constant and the division by two are left alone, so the relation between the two pictures is the same everywhere.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from getResources(). DensityUtil probably has a dp helper of its own, but I would have to check its name and rounding, and the platform call is well defined. It also returns a float, which suits topWidth, already a float. A dimension resource would be another reasonable home for the value, but it would spread a small correction over a second file for a number that only this calculation needs.

Fractional densities need a moment's thought. At density 2.625 the space is 52.5 pixels, so a 1080-wide screen gives a topWidth of 1027.5 and iv04 gets 513 after truncation, against 510 today. Rounding the space first would add a second rounding step for no gain, so I keep the fraction until the final cast to int. The casts that produce the widths are the same ones as now.

I also want the sizing to sit together rather than inline at the top of initViewsAndEvents. The density conversion gives the calculation a second step, and the explanation of the numbers belongs next to it, so initViewsAndEvents calls one private method that sizes both images, and that method asks another for the available width. The call keeps its position right after the super call and before the click listener on iv04, so the order of setup is unchanged. The RelativeLayout.LayoutParams casts move along with their warning about the parent, since that restriction still applies. Two comments also need care: the worked example must now state density 3, because a width of 1080 alone no longer determines the result, and the opening description should mention the dp space.

Both SpecialOfferActivity and VipTreatmentFragment obtain this screen through newInstance(), which takes no arguments and stays as it is, so each picks up the corrected widths without any change. Using getResources() adds no new lifecycle demand either, as the setup already relies on an attached fragment through getString.

A test should pin the width of iv04 at three configurations: 510 for 1080 at density 3, 340 for 720 at density 2, and 680 for 1440 at density 4. The first guards the unchanged case and the other two fail under the present subtraction. What still has to be checked by eye is that the margins in the layout resource add up to about 20 dp; if they turn out to differ, only the one dp value needs adjusting.

@@ -1,12 +1,13 @@
 /*
- * Sets up the special-offer screen. It sizes two header images from the screen width and links the
- * fourth image to the exclusive-service page through Navigator. It also fills the precautions text
- * with two differently styled lines. No presenter is used, and all setup happens in
- * initViewsAndEvents.
+ * Sets up the special-offer screen. It sizes two header images from the screen width, less a side
+ * space given in dp, and links the fourth image to the exclusive-service page through Navigator.
+ * It also fills the precautions text with two differently styled lines. No presenter is used, and
+ * all setup starts from initViewsAndEvents.
  */
 package com.welvarix.php.youle.ui.module.usercenter.viptreatment.specialoffer;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,11 @@
 import com.welvarix.youle.R;
 
 public class SpecialOfferFragment extends BaseFragment<SpecialOfferContract.MyPresenter> implements SpecialOfferContract.View {
+
+    /**
+     * Total space kept free beside the header images, in dp. At density 3 this is 60 pixels.
+     */
+    private static final int HEADER_SIDE_SPACE_DP = 20;
 
     @BindView(R.id.iv_01)
     ImageView iv01;
@@ -49,16 +55,7 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
-        // Both widths come from the screen width less 60. On a screen 1080 wide, topWidth is 1020,
-        // so iv04 gets 510 and iv01 gets 1020 times the scale constant, truncated to an int.
-        float topWidth = DensityUtil.getScreenW(getContext()) - 60;
-        // These casts require both images to sit directly inside a RelativeLayout; any other
-        // parent would throw ClassCastException.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv01.getLayoutParams();
-        layoutParams.width = (int) (topWidth * UiScaleConstant.VIP_SPECIAL_TOUR_IMAGE_SCALE);
-
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) iv04.getLayoutParams();
-        layoutParams1.width = (int) (topWidth / 2);
+        sizeHeaderImages();
         // The fourth picture, the exclusive service, opens its own page.
         iv04.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +75,29 @@
                 .setForegroundColor(0xFF666666)
                 .create());
     }
+
+    /**
+     * Sets the widths of the two header images. On a screen 1080 wide at density 3, topWidth is
+     * 1020, so iv04 gets 510 and iv01 gets 1020 times the scale constant, truncated to an int.
+     */
+    private void sizeHeaderImages() {
+        float topWidth = getTopWidth();
+        // These casts require both images to sit directly inside a RelativeLayout; any other
+        // parent would throw ClassCastException.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv01.getLayoutParams();
+        layoutParams.width = (int) (topWidth * UiScaleConstant.VIP_SPECIAL_TOUR_IMAGE_SCALE);
+
+        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) iv04.getLayoutParams();
+        layoutParams1.width = (int) (topWidth / 2);
+    }
+
+    /**
+     * Returns the screen width less the side space, in pixels. The space is converted from dp, so
+     * it looks the same on every density.
+     */
+    private float getTopWidth() {
+        float sideSpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HEADER_SIDE_SPACE_DP, getResources().getDisplayMetrics());
+        return DensityUtil.getScreenW(getContext()) - sideSpace;
+    }
 }
